The email OTP step tells the client whether another resend is allowed, but not how many resends or code submissions are left. A login page cannot show "2 attempts remaining" or "1 resend left" unless it duplicates the step's limits and counts attempts itself, which breaks as soon as the configured limits change. Results that keep the user on the check action should report the remaining code submissions and remaining resends as additional attributes, named "remainingAttempts" and "remainingResends". The final wrong-code failure should report zero remaining attempts. The existing "emailAddress" and "resendPossible" attributes and all current outcomes must stay exactly as they are.

Every result that keeps the user on `EMAIL_OTP_CHECK_REQUIRED` goes through `addAdditionalAttributes`. That covers the stay result from `initialize`, the `failRetry` after a wrong code, the refused resend and the successful resend. The helper adds two attributes: the masked address under `EMAIL_ADDRESS_ATTRIBUTE`, and a boolean under the literal key "resendPossible". The step already tracks everything a client would need to show a budget: `session.getFailedAttempts()` against `settings.get().maxRetries()`, and `stepSession.get().getResends()` against `settings.get().maxResends()`. It just never reports those numbers. A client sees a boolean for resends and nothing at all for attempts.

So the numbers the user cares about are known only inside this class. A front end that wants to warn "last attempt" has to know `maxRetries` and reproduce the off-by-one in `incorrectOtp`. The count rises before the comparison, and the final failure happens when the count strictly exceeds `maxRetries`. That is easy to get wrong from outside, and it silently goes stale when the configured limit changes. The step should report the numbers itself, computed from the same session counters and settings it already uses for its decisions.

First I need a precise definition of "remaining attempts". With `maxRetries` 2, the comment in `incorrectOtp` says wrong attempts 1 and 2 get `failRetry` and attempt 3 ends the step. So a fresh session allows `maxRetries + 1` submissions in total. After f failures, `maxRetries + 1 - f` submissions are still possible. For `maxRetries` 2 that gives 3 right after `initialize`, 2 after the first wrong code and 1 after the second. That 1 is exactly the "last attempt" a UI wants to highlight. On the third wrong code the step fails for good, and there the value should be 0. I clamp with `Math.max(0, …)` so a negative or otherwise odd configuration never yields a negative count.

Remaining resends is simpler: `maxResends - getResends()`, clamped the same way. This lets me rewrite `isResendPossible` as `remainingResends() > 0`. For non-negative results, `max(0, maxResends - resends) > 0` holds exactly when `resends < maxResends`, which is the current condition. The boolean attribute and the refusal branch in `resend` therefore behave as before. The boolean and the count also come from a single expression, so they cannot drift apart. The comment on `isResendPossible` already gives concrete numbers (maxResends 3, counts 0 to 2 allow a resend, 3 refuses), and they still hold. I keep that comment and extend it with the counts the client now sees: 3, 2 and 1 remaining while allowed, 0 when refused.

I considered adding the numbers only to the `failRetry` in `incorrectOtp`. But the initial stay result is where a page first renders, and it should show the starting budget. A resend result should show the reduced resend budget. Putting both numbers into `addAdditionalAttributes` covers every stay-on-check result in one place, which is consistent with how "resendPossible" is already added. I also considered putting only the booleans-style information there and the counts elsewhere. That would split one concern across the class for no reason.

The final wrong-code failure is the one path that matters here and does not use `addAdditionalAttributes`. It builds straight from `fail(...)`. I add `remainingAttempts` 0 to that builder directly, so a client can distinguish "out of attempts" without parsing the error code. I leave out the address and resend attributes on that path on purpose, so its shape changes as little as possible. The expired failure and the no-address failure in `initialize` stay untouched. Expiry does not consume an attempt, and the address failure happens before any OTP or counter exists. A count there would be meaningless.

The literal "resendPossible" becomes a constant next to `EMAIL_ADDRESS_ATTRIBUTE`. It sits beside two new keys, and all three should be declared the same way. The string value stays identical, so nothing that reads the attribute changes. The new keys get short javadoc that says what each number means, because "remaining attempts" is exactly the kind of value whose off-by-one a reader will want spelled out.

Some examples with `maxRetries` 2 and `maxResends` 3. Today, `initialize` returns the masked address and `resendPossible` true. With the change, it also returns `remainingAttempts` 3 and `remainingResends` 3. Today, a first wrong code returns `failRetry(OTP_WRONG, …)` with the address and `resendPossible` true. With the change, it also carries `remainingAttempts` 2 and `remainingResends` 3, provided no resend happened. Today, a third wrong code returns a bare `OTP_WRONG` failure. With the change, that failure carries `remainingAttempts` 0.

For resends with the same settings: after one successful resend the session's resend count is probably 1, since `handleResend` is what increments it. The stay result then reports `remainingResends` 2 and `resendPossible` true. Once the count reaches 3, a further `resend` is refused with `EMAIL_OTP_RESEND_REFUSED`. That result now reports `remainingResends` 0 next to `resendPossible` false.

Whether `handleResend` also resets the failed-attempt counter is decided in the session class, and I do not change it. `remainingAttempts()` reads `getFailedAttempts()` fresh every time, so the reported number follows whatever the session does. I also assume both session counters and both settings return `int`, since they are compared directly with `<` and `>`. The helpers return `int` too. The builder's `addAdditionalAttribute` already takes a masked `String` and a `boolean`, so it very likely accepts any object, and boxed integers should pass through. That still has to be checked against the builder's signature.

Everything else stays the same. No log message changes, no error code changes, the decision conditions are untouched, and the helpers still go through the Providers on each call like the rest of the class. The `orElseThrow` in `addAdditionalAttributes` still needs an address in the session, and the new attributes add no further session requirement beyond the counters. I update the header comment so it mentions that stay-on-check results report the remaining budget. I also update the comments in `incorrectOtp` and `addAdditionalAttributes`, because their current wording would otherwise be incomplete.

Tests should pin down several things. The initial result must report `maxRetries + 1` attempts and `maxResends` resends. Each wrong code must lower `remainingAttempts` by one until the final failure reports 0. Each resend must lower `remainingResends`, and the refused resend must report 0 alongside `resendPossible` false. The `resendPossible` value must match the old condition at the boundary: with `maxResends` 3, resend counts 2 and 3. A negative `maxRetries` or `maxResends` must yield 0 rather than a negative number. A test should also confirm that the expired-OTP failure and the no-address failure carry no new attributes.

@@ -6,7 +6,9 @@
  * flow attribute. resend renews the stored OTP and mails it again while the resend count is below
  * the configured limit. Collaborators are read through Providers on each use, and checkOtp, resend
  * and addAdditionalAttributes call orElseThrow on session data, so they need initialize to have
- * filled the session first.
+ * filled the session first. Results that keep the user on the check action also report how many
+ * code submissions and how many resends are still left, so a client can show the remaining budget
+ * without knowing the configured limits; the final wrong-code failure reports zero attempts left.
  */
 package com.taldezo.iam.flow.shared.domain.model.emailotp;
 
@@ -58,6 +60,20 @@
    * attributes.
    */
   private static final String EMAIL_ADDRESS_ATTRIBUTE = "emailAddress";
+  /**
+   * Key under which the result reports whether another resend would be accepted.
+   */
+  private static final String RESEND_POSSIBLE_ATTRIBUTE = "resendPossible";
+  /**
+   * Key under which the result reports how many code submissions are still allowed, counting the
+   * next one. With maxRetries 2 this is 3 after initialize, 2 and 1 after the first and second
+   * wrong code, and 0 on the final failure.
+   */
+  private static final String REMAINING_ATTEMPTS_ATTRIBUTE = "remainingAttempts";
+  /**
+   * Key under which the result reports how many further resends would be accepted.
+   */
+  private static final String REMAINING_RESENDS_ATTRIBUTE = "remainingResends";
   private final Provider<EmailOtpAuthenticationStepSession> stepSession;
   private final Provider<FlowAttributeRepository> flowAttributeRepository;
 
@@ -181,11 +197,15 @@
 
   private AuthenticationStepResult incorrectOtp(EmailOtpAuthenticationStepSession session) {
     // The count rises before the comparison. With maxRetries 2, wrong attempts 1 and 2 get
-    // failRetry, and attempt 3 (3 > 2) is a final OTP_WRONG failure.
+    // failRetry, and attempt 3 (3 > 2) is a final OTP_WRONG failure. The retry results report 2
+    // and then 1 remaining attempts, and the final failure reports 0.
     session.increaseFailedAttempts();
     if (session.getFailedAttempts() > settings.get().maxRetries()) {
       logger.log(userId(), "Failed to verify email OTP, no further attempts left");
-      return stepResultFactory().fail(GenericOtpCheckingStep.GenericOtpStepErrors.OTP_WRONG).build();
+      return stepResultFactory()
+          .fail(GenericOtpCheckingStep.GenericOtpStepErrors.OTP_WRONG)
+          .addAdditionalAttribute(REMAINING_ATTEMPTS_ATTRIBUTE, 0)
+          .build();
     } else {
       logger.log(userId(), "Failed to verify email OTP");
       return addAdditionalAttributes(
@@ -237,17 +257,38 @@
 
   private AuthenticationStepResult addAdditionalAttributes(AuthenticationStepResultBuilder stepResult) {
     // This requires an address in the session. The failure path in initialize builds its result
-    // directly because no address is stored there.
+    // directly because no address is stored there. Besides the address and the resend flag, every
+    // result that stays on the check action reports the remaining submissions and resends.
     return stepResult
         .addAdditionalAttribute(
             EMAIL_ADDRESS_ATTRIBUTE, mask(stepSession.get().getEmailAddress().orElseThrow()))
-        .addAdditionalAttribute("resendPossible", isResendPossible())
+        .addAdditionalAttribute(RESEND_POSSIBLE_ATTRIBUTE, isResendPossible())
+        .addAdditionalAttribute(REMAINING_ATTEMPTS_ATTRIBUTE, remainingAttempts())
+        .addAdditionalAttribute(REMAINING_RESENDS_ATTRIBUTE, remainingResends())
         .build();
   }
 
   private boolean isResendPossible() {
-    // With maxResends 3, resend counts 0, 1 and 2 allow a resend, and at 3 it is refused.
-    return stepSession.get().getResends() < settings.get().maxResends();
+    // With maxResends 3, resend counts 0, 1 and 2 allow a resend (3, 2 and 1 remaining), and at 3
+    // it is refused (0 remaining).
+    return remainingResends() > 0;
+  }
+
+  /**
+   * Number of code submissions still allowed, counting the next one. A fresh session allows
+   * maxRetries + 1 submissions, because the step only fails for good once the failed count exceeds
+   * maxRetries. Never negative, even for an odd configuration.
+   */
+  private int remainingAttempts() {
+    return Math.max(0, settings.get().maxRetries() + 1 - stepSession.get().getFailedAttempts());
+  }
+
+  /**
+   * Number of further resends that would be accepted. Never negative, even for an odd
+   * configuration.
+   */
+  private int remainingResends() {
+    return Math.max(0, settings.get().maxResends() - stepSession.get().getResends());
   }
 
   private String mask(EmailAddress emailAddress) {
